The sort toggles for a business entity's attribute list decide whether they are enabled from a yes/no value copied out of the entity the last time the checked state was refreshed. If the attribute list is hidden or shown afterwards, for example by another appearance toggle or by undo, the sort actions keep the old enabled state until something happens to refresh the checked state again. They can stay enabled for a list that is no longer shown. The enabled state should follow the entity's current attribute visibility whenever it is worked out.

Today `checkAction` does two things. It checks the action when the entity sorts by the action's definition id, and it copies `gm.isShowBusinessAttributes()` into the `showBusinessAttributes` field. `calculateEnabled` then combines the base rule with that copied boolean. The field starts out `true`, so before `checkAction` has run the base rule alone decides. Once it has run, the answer is frozen at whatever the entity reported at that moment.

That is the weakness. Attribute visibility is itself an appearance setting that other toggles and undo/redo can change. `calculateEnabled` is probably re-evaluated more often than `checkAction` runs, for instance when the command stack changes. Any such evaluation reads a stale answer. Take an entity that shows its attributes when `checkAction` runs, so the field becomes `true`. If the attributes are then hidden and the enablement is worked out again without a new `checkAction`, the current code returns `true` and the sort toggles stay live for a list that is not displayed. Under the new lines the same sequence returns `false`, because the entity is asked directly. The reverse case works the same way: showing the attributes again re-enables the sort actions without waiting for a refresh of the checked state.

The fix is to stop copying the answer and instead remember the entity itself, then ask it when enablement is calculated. I replace the boolean field with a `CMBusinessEntityGM` reference. `checkAction` stores the entity it was given. `getToggleCommand` stores it too, because it is also handed the entity being worked on and that keeps the reference current even if the two hooks see different moments. `calculateEnabled` first returns `false` when the base rule refuses. Otherwise it asks a small private helper that reads `isShowBusinessAttributes()` from the remembered entity. I keep the helper private so no name other files might rely on changes. The three protected hooks keep their signatures.

I considered keeping the cached flag and refreshing it from more places. The only places this class is handed an entity are the two hooks, though, and a cache refreshed only there has the same staleness between calls. Holding the model object and querying it is simpler and cannot drift. The cost is that the delegate keeps a reference to the last entity it saw. That entity is already the one the action works on, and it is replaced as soon as another entity reaches either hook, so I accept that.

The edge case to preserve is the start-up state. Before any entity has been seen, today's code lets the base rule alone decide, because the flag is `true`. The helper returns `true` when no entity is remembered, so that behaviour stays exactly as it is. Disabling instead could lock the action off if the base class only calls `checkAction` once an action is enabled. That is probably not how it works, but it is not worth the risk. The checked state, the command built by `getToggleCommand` (definition id plus `action.isChecked()`), and the order of operations in `checkAction` all stay unchanged. The only visible difference is that enablement reflects the entity's present visibility.

The header comment at the top says `checkAction` "records whether attributes are shown" and that `calculateEnabled` allows the action only when attributes are shown. The first part becomes false, so I reword it to say the delegate remembers the entity and reads its visibility when enablement is calculated. The field's javadoc is rewritten along with the field.

A test should pin down four cases. First, with a stub entity showing attributes, `checkAction` followed by `calculateEnabled` gives true when the base rule allows it. Second, flipping the stub to hidden without calling `checkAction` again then gives false. Third, with no entity seen yet, the result equals the base rule alone. Fourth, when the base rule refuses, the result is false regardless of visibility.

@@ -1,8 +1,9 @@
 /*
  * Provides the sort-option toggles for a business entity's attribute list, through the base toggle
  * delegate's checkAction, getToggleCommand and calculateEnabled hooks. checkAction checks the
- * action when the entity sorts by the action's definition id and records whether attributes are
- * shown. calculateEnabled allows the action only when the base rule does and attributes are shown.
+ * action when the entity sorts by the action's definition id and remembers the entity.
+ * calculateEnabled allows the action only when the base rule does and the remembered entity
+ * currently shows its attributes, reading that visibility each time enablement is calculated.
  * The command it returns carries the definition id and the action's current checked state.
  */
 package com.lanronia.cmshared.ui.actions;
@@ -21,10 +22,12 @@
 {
 	
 	/**
-	 * Cached by checkAction; until checkAction first runs it stays true, so enabling then depends
-	 * only on the base rule.
+	 * The business entity last handed to checkAction or getToggleCommand. Enabling reads its
+	 * attribute visibility when asked, so hiding or showing the attributes after the action was
+	 * checked is reflected without waiting for checkAction to run again. Until an entity has been
+	 * seen it stays null, and enabling then depends only on the base rule.
 	 */
-	private boolean showBusinessAttributes = true;
+	private CMBusinessEntityGM businessEntity;
 	
 	//--------------------------------------------------------------------------------------------------
 	/* (non-Javadoc)
@@ -35,7 +38,8 @@
 	{
 		// set the sort button based on the current sort setting
 		action.setChecked(gm.isSortBusinessAttributesBy(action.getActionDefinitionId()));
-		this.showBusinessAttributes = gm.isShowBusinessAttributes();
+		// remember the entity so the enabled state follows its attribute visibility
+		this.businessEntity = gm;
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -45,6 +49,7 @@
 	@Override
 	protected Command getToggleCommand(CMBusinessEntityGM gm, IAction action) 
 	{
+		this.businessEntity = gm;
 		return new SetSortBusinessAttributesCommand(gm, action.getActionDefinitionId(), action.isChecked());
 	}
 	
@@ -55,10 +60,26 @@
 	@Override
 	protected boolean calculateEnabled() 
 	{
-		if (super.calculateEnabled() && this.showBusinessAttributes)
+		if (!super.calculateEnabled())
+			return false;
+		
+		return isShowingBusinessAttributes();
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the attribute visibility of the remembered business entity at the time of the call.
+	 * 
+	 * @return true when the entity currently shows its business attributes, or when no entity
+	 *         has been seen yet
+	 */
+	private boolean isShowingBusinessAttributes()
+	{
+		CMBusinessEntityGM entity = this.businessEntity;
+		if (entity == null)
 			return true;
 		
-		return false;
+		return entity.isShowBusinessAttributes();
 	}
 	
 }
